The countdown on the revoke-authorization button has two callbacks, one per tick and one at the end. Each carries its own copy of the same nested checks that the fragment, its activity, the resources and the button are still there. The few lines that style the button sit five levels deep, and a correction to the checks in one callback is easily missed in the other. State the condition for touching the button once, and let each callback show only what it does to the button. Labels, colors, clickability and the cases where nothing happens must stay as they are.

RevokeCountDownTimer has two callbacks, onTick and onFinish, and both open with the same ladder. They fetch the fragment from fragmentRef, test it for null, fetch its activity, test that for null, finishing and destroyed, take the resources through an assignment inside the condition, then read revokeButton and test that too. Only after all this does either callback do its own work, which is two calls in onTick and three in onFinish.

The cause is simply that the question "may I still touch the button?" has no place of its own. Because it is written out twice, the two copies have to be compared by eye to see that they agree. The bodies also mix two ways of reaching the same button: the first call goes through a local variable and the later ones through fragment.revokeButton. That suggests a difference where there is none, since nothing in between reassigns the field.

I want one private static method in the timer class that takes the fragment and returns the activity's resources if the button can be updated, and null otherwise. Resources are the natural thing to hand back, because both callbacks need them for the color and the label. Each callback then fetches the fragment, asks for the resources, and acts on fragment.revokeButton if the answer is not null. The fragment is still held in a local strong reference for the whole callback, so it cannot be collected between the check and the use.

The code suggests two other routes. One is a single method that takes a color and a text resource plus format arguments and styles the button itself. But onTick formats its string with an argument while onFinish calls getString with none, and sending the plain label through the formatting overload would treat any percent sign in a translation differently. The other is to return only the button and ask it for its resources. Those would come from whatever context the button was built with, which for a dialog is probably a themed wrapper and not the activity itself. Staying with the activity's resources avoids having to prove that the colors come out the same.

The order of the checks shifts slightly: the button is tested together with the fragment, before the activity is looked at. These are plain reads with no side effects, and every one of them must still pass, so the outcome is the same. The answer also has to stay valid until the button is used. CountDownTimer delivers its callbacks on a looper thread, and the field is probably only cleared on that same main thread, so nothing can slip in between the check and the calls that follow.

Take onTick with 9400 while the fragment is attached to a live activity and the button is set. Today the ladder passes, the text takes privacy_button_second_color and the label is formatted with 9400 / 1000, which is 9. With the shared check the resources come back non-null and the same color and the same 9 are applied. Now take onFinish when the activity is finishing. Today the second condition fails and the button is left alone, still not clickable; afterwards the method returns null and onFinish does nothing, so the result is identical.

The comments need to move with the logic. The remark in onTick that the fragment is held weakly and that each callback returns early describes both methods, so it belongs with the field and the shared check. The note that only onFinish makes the button clickable again stays where it is. The signatures of onTick, onFinish and the constructor do not change, and the code elsewhere that uses this fragment goes through onResetConfirmed, a confirm callback, the settings screen and the numbered listener classes, of which $6 touches the timer just to cancel it and set revokeTimer to null.

A test should pin both callbacks against the same set of states: a live fragment with a button, a cleared reference, a missing activity, a finishing or destroyed activity, and a null button. In the first state onTick sets the countdown label and leaves clickability alone, while onFinish makes the button clickable and restores its normal label and color. In all the others neither callback may throw or change the button.

@@ -83,6 +83,7 @@
 
 	/** Keeps the revoke button disabled for ten seconds while showing the remaining time. */
 	public static class RevokeCountDownTimer extends CountDownTimer {
+		/** Held weakly so that a running countdown does not keep the fragment alive. */
 		public WeakReference<PrivacySecurityPreferencesFragment> fragmentRef;
 
 		public RevokeCountDownTimer(PrivacySecurityPreferencesFragment fragment) {
@@ -92,40 +93,41 @@
 			this.fragmentRef = new WeakReference<>(fragment);
 		}
 
+		/**
+		 * Returns the activity's resources while the revoke button can still be updated, or null
+		 * if the fragment, its activity, the resources or the button is gone.
+		 */
+		private static Resources getResourcesForButton(PrivacySecurityPreferencesFragment fragment) {
+			if (fragment == null || fragment.revokeButton == null) {
+				return null;
+			}
+			Activity activity = fragment.getActivity();
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				return null;
+			}
+			return activity.getResources();
+		}
+
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			Resources resources;
-			// The fragment is held weakly; each callback returns early if the fragment, its
-			// activity, the resources or the button is gone.
 			PrivacySecurityPreferencesFragment fragment = this.fragmentRef.get();
-			if (fragment != null) {
-				Activity activity = fragment.getActivity();
-				if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && (resources = activity.getResources()) != null) {
-					Button revokeButton = fragment.revokeButton;
-					if (revokeButton != null) {
-						revokeButton.setTextColor(resources.getColor(R.color.privacy_button_second_color));
-						fragment.revokeButton.setText(resources.getString(R.string.browser_privacy_security_revoke_auth_with_countdown, millisUntilFinished / 1000L));
-					}
-				}
+			Resources resources = getResourcesForButton(fragment);
+			if (resources != null) {
+				fragment.revokeButton.setTextColor(resources.getColor(R.color.privacy_button_second_color));
+				fragment.revokeButton.setText(resources.getString(R.string.browser_privacy_security_revoke_auth_with_countdown, millisUntilFinished / 1000L));
 			}
 		}
 
 		@Override
 		public final void onFinish() {
-			Resources resources;
 			PrivacySecurityPreferencesFragment fragment = this.fragmentRef.get();
-			if (fragment != null) {
-				Activity activity = fragment.getActivity();
-				if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && (resources = activity.getResources()) != null) {
-					Button revokeButton = fragment.revokeButton;
-					if (revokeButton != null) {
-						// Only onFinish makes the button clickable again and restores its normal
-						// color and label.
-						revokeButton.setClickable(true);
-						fragment.revokeButton.setTextColor(resources.getColor(R.color.miuix_appcompat_button_text_color_primary_light));
-						fragment.revokeButton.setText(resources.getString(R.string.browser_privacy_security_revoke_auth));
-					}
-				}
+			Resources resources = getResourcesForButton(fragment);
+			if (resources != null) {
+				// Only onFinish makes the button clickable again and restores its normal color
+				// and label.
+				fragment.revokeButton.setClickable(true);
+				fragment.revokeButton.setTextColor(resources.getColor(R.color.miuix_appcompat_button_text_color_primary_light));
+				fragment.revokeButton.setText(resources.getString(R.string.browser_privacy_security_revoke_auth));
 			}
 		}
 	}
